The message screen tests only ever confirm the delete dialog, so nothing checks that cancelling it leaves the message in the list, in the home count and on the store. The case where one of two messages is deleted is only a step toward deleting both. Nobody checks that the screen stays open, that the greeting is the row left on screen, or that home still shows a count of one after resuming. The paging test proves the second page's size but not that it repeats nothing. These paths need their own checks.

The test class drives the message screen through touch gestures. Its helper borrarPrimera swipes the first row left, asserts the row scrolled open, taps the uncovered menu item, asserts a dialog is showing and then always clicks BUTTON_POSITIVE. The only delete path the suite reaches is the confirmed one. The confirmation dialog exists to let the user back out, and no test checks that backing out really leaves the message alone. A regression that deleted on dismiss, or that started the request before asking, would pass every current test.

The first test does delete one message and stop for a moment before deleting the second. At that point it checks the adapter count, the Singleton count and the store, but not which row the screen shows. It only waits for getChildCount() to reach 1. Home is paused for the whole sequence and resumed only after both deletions, so the path "one message left, home resumes" is never taken. The only resume the suite checks is the one that leads to "-" and a hidden button.

The third test, trasBorrarUnaFilaDeLaPrimeraPaginaLaSegundaLlegaSinSaltarNinguna, checks that the adapter gets back to 20 and that item 19 is the greeting. Its name promises that no row is skipped. A second page that returned an offset-shifted slice could still end with the greeting while duplicating a row from the first page. The count would still be 20 and the last item would still be right. Nothing pins that the 20 rows are all different, or that the coupon message sits just before the greeting.

To test cancelling I need the gesture without the confirm. Rather than copy the swipe and tap sequence, I want the existing helper split. A new static helper does the swipe, the tap and the two assertions about the dialog, and returns the AlertDialog. borrarPrimera then becomes a one-liner that clicks BUTTON_POSITIVE on it. A second small helper clicks BUTTON_NEGATIVE, drains the main looper and asserts the dialog is no longer showing. The existing tests keep calling borrarPrimera exactly as before and run the same gesture with the same assertions, so nothing is loosened. The javadoc on the original helper currently says it confirms the dialog, and that has to move to borrarPrimera. The new helper's comment says it returns the dialog.

I considered passing a boolean into borrarPrimera to choose the button. Its name means "delete the first", so a flag that makes it not delete would read badly at every call site. The returned-dialog split also leaves room for a test that wants to look at the dialog itself.

The cancel test starts like the first test: inicioConAna, open the screen from the home button, wait for two laid-out rows. After cancelling it checks the adapter still holds 2 and the first row still starts with the coupon text. It also checks that Singleton still reads "2", the screen is not finishing, and the latest toast is not the mensaje_eliminado string. When no toast has been shown, getTextOfLatestToast returns null, and equals(null) is false, so that assertion holds on a clean run. It then fetches the store listing and expects length 2.

Those checks run right after the cancel. A delete request sent in the background could still be in flight when they pass. To give any stray request time to land, the test opens the screen a second time from the home button and waits for that fresh list to load two rows from the store, coupon first. A real server round trip therefore happens after the cancel. The home button must still be visible, because the count never changed.

The partial deletion test pauses home, deletes the first row and waits for the deletion toast, as the first test does. It then waits for one laid-out row and checks that row's text starts with "Hola Ana Prueba". The existing first test already calls borrarPrimera a second time on the same list after the first deletion, so the screen evidently stays open with one message left. The new test asserts that directly with !isFinishing(). Before inicio.resume() it checks the store holds one message, and after the resume it waits for the count "1" and a visible button. Going by the first test's final block, a resume re-reads the count and hides the button only when the count becomes "-". The expectation here is the other branch of that same behaviour.

Take the two-message case as an example. Today, after the first borrarPrimera, the first test waits for one laid-out row and moves on. A bug that removed the greeting from the adapter instead of the coupon would leave one row on screen and one message in the store, and that wait and the count checks would all pass. The test would only notice through the store's first message. With the sharper wait, which requires textos(lista).get(0) to start with "Hola Ana Prueba", the screen's own row is checked too. The same stronger wait goes into the first test, where it replaces the bare childCount wait, and I update the comment that explains why the wait exists.

For paging, the third test's data is Ana's coupon and greeting plus 19 order messages, 21 in all. With newest first, the first page holds the 19 order messages and the coupon. Deleting the first row removes one order message, leaving 19 loaded rows. The second page should bring exactly the greeting. After the adapter reaches 20, I add every item's mensaje into a HashSet and expect size 20. A page that came back offset by one would put the coupon in a second time and push the greeting further down. It would then either miss the count of 20 or land as a duplicate, and the set size catches that. I also assert that item 18 starts with the coupon text, which pins the order around the page boundary. This needs java.util.HashSet and java.util.Set, imported after the existing org imports.

Order message texts start with "Recibimos tu pedido No. " followed by the order number. The second test shows the oldest of 21 fresh orders being No. 1, so numbers count per fresh store. The 19 orders in the third test therefore give 19 distinct texts, and with the coupon and the greeting all 20 remaining strings differ. A set size of 20 is the right expectation.

The class header comment lists what the suite checks. I extend it to mention that a cancelled dialog must leave the adapter, the count and the store untouched. It also names the case of deleting one of two messages, where the screen must stay open and home must show a count of one. The new tests use only helpers the file already calls: abrirCon, esperar, textos, inicioConAna, mensajesEnLaTienda. They also use Robolectric shadows the file already imports.

One edge case is whether the confirmation dialog has a negative button at all. If it does not, getButton returns null and the cancel helper fails with a null pointer, which is a loud failure and not a silent pass. Another is that the row may stay scrolled open after cancelling. The cancel test therefore never swipes again on that list and reopens the screen instead, so it depends only on what a cancel should guarantee.

@@ -5,7 +5,9 @@
  * that swipe a row open and tap the action it uncovers. Results are checked in three places: the
  * list adapter, the count held in Singleton, and the store's own message listing fetched over
  * HTTP. Paging is checked by scrolling to the end of a 20-row first page and waiting for the 21st
- * row.
+ * row, and by making sure the rows the second page brings repeat none already loaded. Cancelling
+ * the confirmation dialog must leave the adapter, the count and the store untouched, and deleting
+ * one of two messages must keep the screen open and home's count at one.
  */
 package com.velvorio.dermago;
 
@@ -33,6 +35,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Messages: the list from the stand-in, deleting a row through its swipe menu, the home count. */
 public class NotificacionesTest extends TiendaTestBase {
 
@@ -48,8 +53,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Swipes the first row to the left, taps the item its menu shows and confirms the dialog. */
-    private static void borrarPrimera(ListView lista) {
+    /**
+     * Swipes the first row to the left, taps the item its menu shows and returns the confirmation
+     * dialog that tap raised, still showing.
+     */
+    private static AlertDialog pedirBorrarPrimera(ListView lista) {
         View fila = lista.getChildAt(0);
         // The touch starts 20 pixels from the right edge, at the vertical middle of the first row,
         // because the swipe moves left from there.
@@ -70,7 +78,23 @@
         tocar(lista, MotionEvent.ACTION_UP, t, lista.getWidth() - 40, y);
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialogo != null && dialogo.isShowing());
-        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialogo;
+    }
+
+    /** Swipes the first row to the left, taps the item its menu shows and confirms the dialog. */
+    private static void borrarPrimera(ListView lista) {
+        pedirBorrarPrimera(lista).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Swipes the first row to the left, taps the item its menu shows and cancels the dialog, which
+     * must then be closed.
+     */
+    private static void cancelarPrimera(ListView lista) {
+        AlertDialog dialogo = pedirBorrarPrimera(lista);
+        dialogo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialogo.isShowing());
     }
 
     /**
@@ -122,8 +146,8 @@
         assertTrue(mensajesEnLaTienda().getJSONObject(0).getString("mensaje").startsWith("Hola Ana Prueba"));
 
         // Waits for the one remaining row to be laid out, because borrarPrimera reads
-        // getChildAt(0).
-        esperar(() -> lista.getChildCount() == 1);
+        // getChildAt(0). That row must be the greeting, the message that was not deleted.
+        esperar(() -> lista.getChildCount() == 1 && textos(lista).get(0).startsWith("Hola Ana Prueba"));
         borrarPrimera(lista);
         // Deleting the last message closes the screen.
         esperar(mensajes::isFinishing);
@@ -133,6 +157,58 @@
         // After the resume the count reads "-" and the button is hidden, which is how home shows
         // an empty inbox.
         esperar(() -> "-".equals(Singleton.getInstance().getCantidad_notificacion()) && boton.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void cancelarElDialogoNoBorraNingunMensaje() throws Exception {
+        ActivityController<Inicio> inicio = inicioConAna();
+        View boton = inicio.get().findViewById(R.id.Button2);
+        Activity mensajes = abrirCon(inicio.get(), boton);
+        ListView lista = mensajes.findViewById(R.id.listView);
+        esperar(() -> lista.getAdapter() != null && lista.getChildCount() == 2);
+
+        cancelarPrimera(lista);
+        // Nothing is deleted: the adapter, the Singleton count and the store still hold both
+        // messages, the screen stays open and no deletion toast appears.
+        assertEquals(2, lista.getAdapter().getCount());
+        assertTrue(textos(lista).get(0).startsWith("Usa el cupón BIENVENIDA10"));
+        assertEquals("2", Singleton.getInstance().getCantidad_notificacion());
+        assertTrue(!mensajes.isFinishing());
+        assertTrue(!mensajes.getString(R.string.mensaje_eliminado).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, mensajesEnLaTienda().length());
+
+        // Opening the screen again loads the list from the store after the cancel, so a delete
+        // sent in the background would show here. Both messages must still come back, coupon
+        // first, and the home button stays visible.
+        ListView otra = abrirCon(inicio.get(), boton).findViewById(R.id.listView);
+        esperar(() -> otra.getAdapter() != null && otra.getChildCount() == 2);
+        assertTrue(textos(otra).get(0).startsWith("Usa el cupón BIENVENIDA10"));
+        assertEquals(2, mensajesEnLaTienda().length());
+        assertEquals(View.VISIBLE, boton.getVisibility());
+    }
+
+    @Test
+    public void borrarUnoDeDosDejaLaPantallaAbiertaYElInicioMuestraUno() throws Exception {
+        ActivityController<Inicio> inicio = inicioConAna();
+        View boton = inicio.get().findViewById(R.id.Button2);
+        Activity mensajes = abrirCon(inicio.get(), boton);
+        ListView lista = mensajes.findViewById(R.id.listView);
+        esperar(() -> lista.getAdapter() != null && lista.getChildCount() == 2);
+        // Home is paused here and resumed after the delete, so the resume reads a count of one.
+        inicio.pause();
+
+        borrarPrimera(lista);
+        esperar(() -> mensajes.getString(R.string.mensaje_eliminado).equals(ShadowToast.getTextOfLatestToast()));
+        // Only the greeting is left on screen, and the screen stays open because a message remains.
+        esperar(() -> lista.getChildCount() == 1);
+        assertTrue(textos(lista).get(0).startsWith("Hola Ana Prueba"));
+        assertEquals(1, lista.getAdapter().getCount());
+        assertTrue(!mensajes.isFinishing());
+        assertEquals(1, mensajesEnLaTienda().length());
+
+        inicio.resume();
+        // After the resume the count reads "1" and the button stays visible.
+        esperar(() -> "1".equals(Singleton.getInstance().getCantidad_notificacion()) && boton.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -188,5 +264,13 @@
         lista.setSelection(18);
         esperar(() -> lista.getAdapter().getCount() == 20);
         assertTrue(((com.velvorio.dermago.Utils.NotificacionesVO) lista.getAdapter().getItem(19)).mensaje.startsWith("Hola Ana Prueba"));
+        // The coupon message closed the first page and still sits just before the greeting.
+        assertTrue(((com.velvorio.dermago.Utils.NotificacionesVO) lista.getAdapter().getItem(18)).mensaje.startsWith("Usa el cupón BIENVENIDA10"));
+        // Every one of the 20 rows is a different message, so the second page repeated none of the
+        // rows already loaded.
+        Set<String> distintos = new HashSet<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++)
+            distintos.add(((com.velvorio.dermago.Utils.NotificacionesVO) lista.getAdapter().getItem(i)).mensaje);
+        assertEquals(20, distintos.size());
     }
 }
